For the model A + (B-A)*[1 + x/C]^(-D) (id 4), ic50 simply returns C. That is the halfway point between A and B only when D = 1. For any other fitted exponent the reported EC50 is wrong: with D = 2 the curve at x = C has covered three quarters of its range, not half. Its standard error is also wrong, because it ignores the uncertainty in D.

Id 4 should report the real midpoint for every D, and an error that reflects both C and D. A D of 0 makes the curve flat, so that case should return the usual -88888888 sentinel.

The ic50 method promises the x at which the model reaches its midpoint, read from the parameters. For ids 5, 7, 8 and 9 that really is C, because the x-dependent factor equals one at x = C whatever D is. Id 4 is different. Its factor is u^(-D) with u = 1 + x/C. At x = C the base is 2, so the factor is 2^(-D). That is one half only when D = 1. The existing comment above the case admits this, yet the case still returns params[2], and ic50std follows it by returning stdError(params)[2].

The true midpoint comes from setting u^(-D) = 1/2. That gives u = 2^(1/D), and so x = C*(2^(1/D) - 1). At D = 1 this reduces to C, so fits that land on D = 1 report exactly what they do today.

Two examples with C = 10. With D = 2 the present code reports 10, but at x = 10 the factor is 0.25, so y = A + 0.25*(B-A). The new formula gives 10*(sqrt 2 - 1), about 4.142, where u = 1.414 and u^(-2) = 0.5. With D = 0.5 the present code still reports 10, while the midpoint is 10*(4 - 1) = 30.

When D = 0 the model collapses to y = B for every x, and 1/D is infinite. There is no midpoint to report. This matches the existing convention of returning -88888888 for models with no such point, so I guard on params[3] != 0 and otherwise return the sentinel. A negative D needs no special handling: 2^(1/D) then lies between 0 and 1, and the formula still gives the x at which u^(-D) is one half, just on the negative side. I update the doc comment of ic50 to list the D = 0 sentinel.

The standard error must change with it. The other cases apply a one-parameter delta method: the error of the parameter is scaled by the derivative of the function. Here the half point depends on two parameters. Its partial derivative with respect to C is 2^(1/D) - 1. With respect to D it is -C*2^(1/D)*ln2/D^2. stdError(params) probably returns only one standard error per parameter, with no covariances. So I scale each error by the size of its partial derivative and combine the two as the square root of the sum of squares, treating C and D as uncorrelated. This is an approximation. Fitted C and D are usually correlated to some degree, but the result is far closer to the truth than dropping D's uncertainty entirely. A proper covariance term would need a covariance matrix that this class does not obtain from the parent here.

I compute stdError once into a local array rather than calling it twice, and I put the locals inside the braces of the case's if branch so they do not leak into the rest of the switch. I also revise the ic50std doc comment so it describes the two-parameter combination. At D = 1 the new error equals sqrt(seC^2 + (2*C*ln2*seD)^2). That reduces to the old value seC only when seD or C is zero, which is the intended change. Apart from the sentinel, the result is never negative, as expected of a standard error. For D = 0 the same sentinel is returned, so the "same cases as in ic50" statement stays true.

The applet prints "EC50 =" from ic50 and shows ic50std when it is not the sentinel. For id 4 fits it will now show the corrected numbers, and for D = 0 the sentinel, with no other behaviour change. The fp, fp2, f and init paths are untouched.

A test should pin several things. For id 4, with C = 10 and D = 2, ic50 should be about 4.142. f at that x should equal (A+B)/2 within rounding. D = 1 should give exactly C, and D = 0 should give -88888888.

@@ -597,9 +597,11 @@
     }
     /**
      * Standard error of the value ic50 returns, taken from the matching entry of stdError(params).
-     * Where ic50 is a function of a parameter, that parameter's error is scaled by the size of the
-     * function's derivative. The -88888888 sentinel marks the same cases as in ic50, and an
-     * unknown id gives 0.0.
+     * Where ic50 is a function of one parameter, that parameter's error is scaled by the size of
+     * the function's derivative. For id 4 the half point depends on both C and D, so each error is
+     * scaled by its partial derivative and the two are combined as the square root of the sum of
+     * squares, treating C and D as uncorrelated. The -88888888 sentinel marks the same cases as in
+     * ic50, and an unknown id gives 0.0.
      */
     public double ic50std(double[] datax, double[] params) {
         double ic50std = 0.0;
@@ -609,7 +611,16 @@
             case 2: ic50std = -88888888; break;
             // ic50 is 1/k here and |d(1/k)/dk| = 1/k^2, hence the division by k twice.
             case 3: ic50std = stdError(params)[1]/params[1]/params[1]; break;
-            case 4: ic50std = stdError(params)[2]; break;
+            // ic50 is C*(2^(1/D) - 1) here. Its partial derivatives are 2^(1/D) - 1 for C and
+            // -C*2^(1/D)*ln2/D^2 for D; the scaled errors are added in quadrature.
+            case 4: if (params[3] != 0) {
+                        double[] se = stdError(params);
+                        double half = Math.pow(2.0, 1.0/params[3]);
+                        double errC = (half - 1)*se[2];
+                        double errD = params[2]*half*Math.log(2.0)/params[3]/params[3]*se[3];
+                        ic50std = Math.sqrt(errC*errC + errD*errD);
+                    }
+                    else ic50std = -88888888; break;
             case 5: ic50std = stdError(params)[2]; break;
             case 6: ic50std = stdError(params)[1]; break;
             case 7: ic50std = stdError(params)[2]; break;
@@ -631,8 +642,8 @@
     }
     /**
      * Returns the x at which the model reaches its midpoint or half value, read from the
-     * parameters. -88888888 marks models with no such point (ids 0 to 2) and rate signs that give
-     * no decay or half rise.
+     * parameters. -88888888 marks models with no such point (ids 0 to 2), rate signs that give
+     * no decay or half rise, and id 4 with D = 0, whose curve is flat at B.
      */
     public double ic50(double[] datax, double[] params) {
         double ic50 = 0.0;
@@ -642,8 +653,10 @@
             case 2: ic50 = -88888888; break;
             // a/(1+kx) falls to a/2 when kx = 1, i.e. x = 1/k; k = 0 gives an infinity.
             case 3: ic50 = 1.0/params[1]; break;
-            // At x = C the base 1 + x/C is 2, so C is the half point only when D = 1.
-            case 4: ic50 = params[2]; break;
+            // (1 + x/C)^(-D) equals 1/2 where 1 + x/C = 2^(1/D), so the half point is
+            // x = C*(2^(1/D) - 1), which is C when D = 1. D = 0 makes the curve flat at B.
+            case 4: if (params[3] != 0) ic50 = params[2]*(Math.pow(2.0, 1.0/params[3]) - 1);
+                    else ic50 = -88888888; break;
             // For ids 5, 7, 8 and 9 the x-dependent factor equals 1 at x = C, so y there is
             // (A+B)/2.
             case 5: ic50 = params[2]; break;
